The intro popup closes as soon as its button is tapped, whichever page is showing. A reader who taps on the first page never sees the remaining images and texts, and the button does not hint that more pages exist. Make the button lead the reader through the intro. Before the last page it should show how far along the reader is and move on to the next page. On the last page it should read as it does today and close the popup. A tap while a page is still turning should do nothing, so no page is skipped. One-page intros must keep their label and close on tap.

The popup is a paged intro, but its button ignores the pages. The click handler on vTvGo only calls dismiss(), and the button text is set once in onCreate, either from title or from the lj_service_haode string. The page-change callback updates vTvContent and vIndicatorView when the position changes, and it leaves the button alone. The most prominent control therefore ends the intro from any page, with a label that is the same on every page.

Take three image URLs, three texts and the title "Go". Under the present lines the button reads "Go" on position 0, and one tap there closes the popup, so positions 1 and 2 are never seen unless the reader thinks of swiping. With the new behaviour the button reads "Go (1/3)" on position 0, and a tap turns to position 1. There it reads "Go (2/3)", and the next tap turns to position 2. On position 2 it reads plain "Go", and a tap calls dismiss().

I want a single rule to decide both the label and the action, because a button that says one thing and does another would be worse than today's. That rule is isLastPage(position), which compares the position with pageCount - 1. updateButtonText uses it to choose between the plain label and the label with progress, and goNextOrDismiss uses it to choose between closing and turning the page. I use >= instead of equality so that an empty image list also counts as finished. With pageCount at 0, position 0 is compared with -1, the label stays plain and the tap closes the popup.

For the label I considered a separate "next" wording on the earlier pages. That would need a new string resource, or a literal in the code, whereas the default text comes from resources through getResString. It would also drop the caller's title until the last page. Appending the progress to the existing label needs no new resource, keeps the title visible throughout and tells the reader that more pages follow. The label itself is title ?: getResString(R.string.lj_service_haode), which makes the same choice as the two separate null checks do now, so those checks can go.

The button must follow swipes as well as taps, so the page-change callback is the right place to refresh it. onPageSelected already receives the position that drives the text and the indicator, and calling updateButtonText with that same position keeps all three in step. If a reader swipes back from position 2 to position 1, the button returns to "Go (2/3)" and goes forward again. Setting the label only inside the click handler would miss exactly that case. I also call updateButtonText(0) during setup, so the label is right before any callback arrives and is still set when there are no pages at all.

Turning the page goes through the pager, not around it. goNextOrDismiss calls setCurrentItem with the next index and smooth scrolling, and ViewPager2 reports the new selection through the registered callback. The handler therefore does not touch the text or the indicator itself, which avoids a second place that has to match images and texts by position.

Fast taps need some care. ViewPager2 changes currentItem as soon as setCurrentItem is called, before the animation finishes. With two pages, a double tap on position 0 would start the turn to position 1, and the second tap would then find the last page and close the popup before the reader has seen it. I therefore ignore a tap unless scrollState is SCROLL_STATE_IDLE. This also covers a tap while a swipe is still settling. The cost is that a tap during that short movement does nothing even when the target is the last page, which is acceptable because the next tap works. The onClick helper may already limit repeated clicks, but I would not rely on that for this guarantee.

The handler and the label code now live in their own methods, so vTvGo and vVp2 become nullable properties assigned in onCreate. I keep them nullable because the surrounding code already uses safe calls on these views. If the pager were missing, goNextOrDismiss would fall back to closing, so the button could never be left without an effect. The page count is stored from bannerDatas.size and also passed to setTotalCount, so the indicator and the progress text always agree on the total.

The constructor stays as it is, so existing calls keep compiling, but every popup with more than one image gets the new behaviour. I prefer that to an optional switch, because closing on the first page is the weakness itself and a switch that is off by default would leave it in place. For one image, position 0 is already the last page, so the label is the bare title or the default string and a tap closes the popup, as it does now.

One consequence deserves a check. A reader who wants to leave early can no longer do so with this button. Leaving early then depends on whether the popup accepts a back press or a tap outside, which is probably decided by PopupConfig.PopupBuilder or by the library defaults. I leave showNow unchanged, but that behaviour should be confirmed by hand on a popup with several pages.

A test should pin down the sequence for three images: the labels "Go (1/3)", "Go (2/3)" and "Go", with the popup still open after the first two taps and closed after the third. It should also cover swiping back from the last page, one image, an empty image list and a null title. A further case should tap twice in quick succession on the first of two pages and expect the popup to remain open on the second. The description at the top of the source has to change too, because it says that the button simply dismisses the popup.

@@ -2,9 +2,11 @@
  * Presents a paged intro popup in which a ViewPager2 swipes through image URLs, a text view shows
  * the contentList entry at the same index, and an indicator marks the current page. The
  * page-change callback updates the text and the indicator together, so imgList and contentList are
- * matched by position, and each text lookup goes through safeGet. The button shows the title when
- * one is given, or a default string otherwise, and dismisses the popup. showNow shows the popup
- * through PopupConfig's builder.
+ * matched by position, and each text lookup goes through safeGet. The button leads the reader
+ * through the pages: before the last page it shows its label with the page progress and turns to
+ * the next page, and on the last page it shows the label alone and dismisses the popup. The label
+ * is the title when one is given, or a default string otherwise. showNow shows the popup through
+ * PopupConfig's builder.
  */
 package mmc.fortunetelling.pray.qifutai.dialog
 
@@ -31,6 +33,12 @@
 	private val contentList: List<String>,
 	private val title: String? = null
 ) : CenterPopupView(context) {
+	private var vTvGo: TextView? = null
+	private var vVp2: ViewPager2? = null
+
+	// Number of image pages, set in onCreate and shared by the indicator and the button.
+	private var pageCount = 0
+
 	override fun getImplLayoutId(): Int {
 		return R.layout.lj_plug_dialog_buddha_prop_intro
 	}
@@ -41,15 +49,10 @@
 
 	override fun onCreate() {
 		super.onCreate()
-		val vTvGo = findViewById<TextView>(R.id.vTvGo)
+		vTvGo = findViewById<TextView>(R.id.vTvGo)
 		val vTvContent = findViewById<TextView>(R.id.vTvContent)
-		val vVp2 = findViewById<ViewPager2>(R.id.vVp2)
+		vVp2 = findViewById<ViewPager2>(R.id.vVp2)
 		val vIndicatorView = findViewById<IndicatorView>(R.id.vIndicatorView)
-		// A non-null title replaces the button text here; the null case is handled further down,
-		// after the indicator is configured.
-		if (title != null) {
-			vTvGo?.text = title
-		}
 		//初始化内容
 		vTvContent?.text = contentList.safeGet(0)
 		//初始化引导图
@@ -70,23 +73,59 @@
 		bannerAdapter.upData(bannerDatas, false)
 		vVp2?.adapter = bannerAdapter
 		//初始化指示器
-		vIndicatorView?.setTotalCount(bannerDatas.size)
+		pageCount = bannerDatas.size
+		vIndicatorView?.setTotalCount(pageCount)
 		vIndicatorView?.setColors(getResColor(R.color.lj_service_color_dddddd), getResColor(R.color.lj_service_color_e6b476))
-		// Default button text, used when no title is given.
-		if (title == null) vTvGo?.text = getResString(R.string.lj_service_haode)
+		// The popup opens on the first page, so the button starts there as well.
+		updateButtonText(0)
 		//banner页面改变监听
 		vVp2?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
 			// Runs on each page change, so landing on position 2 shows contentList entry 2 and
-			// selects indicator slot 2.
+			// selects indicator slot 2. The button text follows the same position, whether the page
+			// was swiped or turned by the button.
 			override fun onPageSelected(position: Int) {
 				vTvContent?.text = contentList.safeGet(position)
 				vIndicatorView?.setSelectPosition(position)
+				updateButtonText(position)
 			}
 
 		})
 		// 添加按钮点击事件
-		vTvGo.onClick {
+		vTvGo?.onClick {
+			goNextOrDismiss()
+		}
+	}
+
+	// With no pages at all, position 0 also counts as the last page.
+	private fun isLastPage(position: Int): Boolean {
+		return position >= pageCount - 1
+	}
+
+	// Shows the label alone on the last page, and the label with the progress before it,
+	// such as "label (1/3)" on the first of three pages.
+	private fun updateButtonText(position: Int) {
+		val label = title ?: getResString(R.string.lj_service_haode)
+		vTvGo?.text = if (isLastPage(position)) {
+			label
+		} else {
+			"$label (${position + 1}/$pageCount)"
+		}
+	}
+
+	// Turns to the next page, or closes the popup on the last one.
+	private fun goNextOrDismiss() {
+		val pager = vVp2
+		if (pager == null) {
 			dismiss()
+			return
+		}
+		// currentItem changes before the page has finished moving, so a tap during the movement
+		// is ignored. Otherwise a double tap could skip a page.
+		if (pager.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+		if (isLastPage(pager.currentItem)) {
+			dismiss()
+		} else {
+			pager.setCurrentItem(pager.currentItem + 1, true)
 		}
 	}
 
